Any loss of network, however brief, immediately replaces the sync state with NoInternet, and when the connection returns the state becomes NotRunning. A one-second dropout, such as a switch from Wi-Fi to mobile data, therefore flashes the offline indicator and discards whatever sync state was there before. Losses shorter than two seconds should leave the sync state untouched. A loss that lasts longer should still end in NoInternet, shown once the two seconds have passed. Regaining the network must keep taking effect at once, including the reload of missing creation models after a short dropout.

The subscription takes `networkStateFlow`, skips its first value with `drop(1)`, and passes every later value straight to `onEach`. A `false` value sends `Message.UpdateSyncState` with `SbisTopNavigationSyncState.NoInternet` at once, whatever the sync state was before. A `true` value resets NoInternet to NotRunning and requests creation models when the state holds none. Nothing between the source and the handler asks how long the network has been away, so a dropout of a few hundred milliseconds counts as much as a real outage.

The flicker is only half of the problem. Because the `false` branch overwrites any previous value, the state that existed before the dropout is gone, and the recovery can only put NotRunning in its place. Suppose the sync state is something other than NoInternet, and the flow delivers `true` on subscription, then `false`, then `true` 800 ms later. Today the first value is dropped, the state becomes NoInternet, and 800 ms later it becomes NotRunning. With the grace period, the `false` is discarded when the second `true` arrives, no NoInternet message is sent, and the state keeps its earlier value.

For a longer outage the outcome stays the same and only the moment moves. If `false` arrives and nothing follows for five seconds, NoInternet is set today at zero seconds, and it will be set at two seconds. When `true` arrives at five seconds, it resets the state to NotRunning immediately in both cases. Two seconds is my judgement: it should cover a typical switch between networks and still tell the user about a real outage quickly. I keep it in a named private constant so that it is easy to tune.

`debounce` with a timeout chosen per value fits this well. It returns 0 for `true`, which the operator emits without waiting, and the grace period for `false`, which is dropped if another value arrives first. A single fixed timeout would be shorter, but it would also delay recovery, and there is no reason to keep an offline indicator on screen after the network is back. Remembering the previous sync state and restoring it on `true` is another option, but that value could be stale after a long outage, and the indicator would still flash. `collectLatest` with a `delay` would also work, but a new value could then cancel handling that is already under way, whereas `debounce` only discards values that have not been delivered yet.

The order of the operators matters. `drop(1)` has to stay ahead of `debounce`, because it is meant to skip the first value of the source. If it came afterwards, an initial `false` followed quickly by `true` would lose the `false` to the debounce and the `true` to the drop, so a genuine recovery would be ignored.

After a short dropout the `true` still reaches its branch even though the `false` did not. I want that, because a load of creation models started during the dropout has probably failed, and this is the chance to repeat it. One limit remains: a repeated `false` restarts the two-second wait. That matters only if the source emits equal values in quick succession, which still has to be checked. Filtering out equal values would also suppress repeated `true` values, so I leave that alone.

The per-value `debounce` is marked `FlowPreview`, so `handle` needs an opt-in, while its signature stays the same and `runtime.intent(SubscribeNetworkState)` keeps working. The comments that describe an immediate switch to NoInternet need correcting too. Tests with virtual time should pin down three cases: a loss under two seconds sends no sync state message, a longer loss sends NoInternet only after the period, and `true` is handled without delay, including the reload after a short loss.

@@ -1,10 +1,13 @@
 /*
- * Tracks network availability in the store scope. Losing the network sets the sync state to
- * NoInternet. Regaining it resets a NoInternet sync state to NotRunning and reloads creation
- * models when the state holds none.
+ * Tracks network availability in the store scope. Losing the network for longer than a short grace
+ * period sets the sync state to NoInternet, and a shorter loss leaves the sync state as it is.
+ * Regaining it resets a NoInternet sync state to NotRunning and reloads creation models when the
+ * state holds none.
  */
 package ru.gardetra.sbis.my_documents.store.intents
 
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -19,10 +22,20 @@
 /**
  * Подписаться на изменение состояния сети и обновлять соответствующим образом внутреннее состояние.
  *
+ * Кратковременная потеря сети (короче [OFFLINE_GRACE_PERIOD_MS]) не меняет состояние синхронизации.
+ * Восстановление сети обрабатывается сразу, без задержки.
+ *
  * @see StoreDependencies.networkStateFlow
  */
 internal data object SubscribeNetworkState : Intent {
 
+    /**
+     * Время в миллисекундах, в течение которого сеть должна отсутствовать, чтобы состояние
+     * синхронизации сменилось на [SbisTopNavigationSyncState.NoInternet].
+     */
+    private const val OFFLINE_GRACE_PERIOD_MS = 2_000L
+
+    @OptIn(FlowPreview::class)
     override fun handle(
         dependencies: StoreDependencies,
         runtime: StoreRuntime<Intent, Message, Label>,
@@ -32,6 +45,13 @@
         // reach either branch.
         networkStateFlow
             .drop(1)
+            // A loss is held back for the grace period and discarded if the network returns in the
+            // meantime. The return itself is delivered at once, even when the loss before it was
+            // discarded, so missing creation models are still reloaded after a short dropout.
+            // This must follow drop(1), which is meant for the first value of the source flow.
+            .debounce { isNetworkAvailable ->
+                if (isNetworkAvailable) 0L else OFFLINE_GRACE_PERIOD_MS
+            }
             .onEach { isNetworkAvailable ->
                 when (isNetworkAvailable) {
                     true -> {
@@ -51,8 +71,8 @@
                             runtime.intent(LoadCreationModels(getState().folderId))
                         }
                     }
-                    // Going offline overwrites the sync state with NoInternet, whatever its
-                    // previous value was.
+                    // Reached only when the loss has outlasted the grace period. It then overwrites
+                    // the sync state with NoInternet, whatever its previous value was.
                     false -> {
                         runtime.message(
                             Message.UpdateSyncState(
